Every call to `get()` in `ProviderFactory5` pays for work that belongs to the other kind or was already settled at construction. The settings repository path shares one long method body with the whole data store assembly, and the data store path checks on each call that its source is an `InstanceProvider`, although its constructor accepts nothing else. Make `get()` lean for both kinds, since injection code may call it often. Both kinds must still query their providers on every call, in the same order, and return newly built objects with the same failures as today. Constructors and public fields stay as they are.

`get()` is one method that does two unrelated jobs. It copies the three provider fields into `LazyValue` locals, switches on `kind`, and then either assembles a data store or builds a `SettingsRepository`. The repository branch is three provider calls and one constructor call, but it lives in the same body as the data store assembly, with its null checks, nested allocations and the call to `DataStoreBuilder.create`. A body of that size is probably too big for the runtime to inline at a call site, so the short path is penalised for code it never executes.

The second cost is on the data store side. The source is held in `sourceProvider`, typed `MarkerInterface`, so the branch casts it to `InstanceProvider` on each call before reading `instance`. The kind 0 constructor takes an `InstanceProvider` parameter, so the answer to that check is known when the factory is created. The type is lost only because the value goes into the wider field. Keeping the narrower reference beside it lets the check disappear without touching the public field.

So I move the data store assembly into a private method and let `get()` only dispatch to it, leaving the repository branch in place. The branch can call the providers straight from the fields, which makes the shared locals unnecessary. The new private field, `instanceSource`, is set from the kind 0 constructor parameter and is null for kind 1, where nothing reads it. The price is one extra reference per factory object, which seems fair for a check removed from every data store call.

The tempting larger win is to remember the built object, or at least the `CorruptionHandler` and `FileProducer`, and hand them out again. I do not want that here. Today each call builds fresh objects from whatever the providers return at that moment, and a caller may depend on it. Holding on to a result would also raise questions about threads and lifetime that this factory does not currently have. The aim is to trim overhead around the construction, not to change what is constructed.

I also considered unwrapping the `Context` in the constructor and storing that, which would remove the remaining cast to `Context` too. It would move the read of `instance` from call time to construction time, and a null `InstanceProvider` would then fail in the constructor instead of in `get()`. Whether `instance` can ever change after creation would have to be checked as well. Keeping the provider reference avoids all of that: the read stays where it is and a null provider still fails inside `get()`.

Take a kind 0 factory whose `InstanceProvider` holds a context A, whose context provider returns B and whose dependency provider returns a serializer S. Under the present lines a call casts the source, reads A, fetches B, fetches S, checks the three for null and builds the store with `new FileProducer(A, 2)` and `new IndexedLambda(S, 5)`. Under the new lines the sequence is identical except that the `InstanceProvider` cast is gone. If B is null, S is still fetched first and the failure still comes from `context.getClass()`.

For a kind 1 factory with providers returning B, a store T and a data source D, both versions query context, dependency and source in that order and return a new `SettingsRepository(B, T, D)`. The difference is only that the method holding this path no longer contains the data store code. The `default` label stays, so the dispatch rule for `kind` is unchanged.

A test should use counting providers and call `get()` twice on each kind, asserting that every queried provider is hit once per call, in the order above, and that the two repositories are distinct instances. For kind 0 it should also confirm that the context comes from `instance` and that a null from either provider still throws a `NullPointerException` out of `get()`. The gain itself is probably small per call and belongs in a benchmark on a device, not in a unit test assertion.

@@ -16,12 +16,16 @@
     public final MarkerInterface dependencyProvider;
     public final MarkerInterface sourceProvider;
 
+    /** The kind 0 source under its own type, so that get() need not cast it; null for kind 1. */
+    private final InstanceProvider instanceSource;
+
     /**
      * The parameter order here (context, dependency, source) differs from the kind 0 constructor
      * (source, context, dependency).
      */
     public ProviderFactory5(MarkerInterface contextProvider, MarkerInterface dependencyProvider, MarkerInterface sourceProvider) {
         this.kind = 1;
+        this.instanceSource = null;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.sourceProvider = sourceProvider;
@@ -29,37 +33,40 @@
 
     @Override
     public final Object get() {
-        LazyValue source = this.sourceProvider;
-        LazyValue dependency = this.dependencyProvider;
-        LazyValue contextValue = this.contextProvider;
+        // Kept small: the longer data store assembly has its own method.
         switch (this.kind) {
-            case 0: {
-                // The source is read directly as a stored instance rather than through get(),
-                // which the kind 0 constructor's InstanceProvider parameter allows.
-                Context appContext = (Context) ((InstanceProvider) source).instance;
-                CoroutineContext context = (CoroutineContext) contextValue.get();
-                SettingsSerializer serializer = (SettingsSerializer) dependency.get();
-                // Each value is null-checked by getClass() before the data store is built.
-                appContext.getClass();
-                context.getClass();
-                serializer.getClass();
-                return DataStoreBuilder.create(
-                        serializer,
-                        new CorruptionHandler(new IndexedLambda(serializer, 5)),
-                        Scopes.scopeOf(context),
-                        new FileProducer(appContext, 2));
-            }
+            case 0:
+                return createDataStore();
             default: {
-                CoroutineContext context = (CoroutineContext) contextValue.get();
-                SettingsStore store = (SettingsStore) dependency.get();
-                DataSource dataSource = (DataSource) source.get();
+                CoroutineContext context = (CoroutineContext) this.contextProvider.get();
+                SettingsStore store = (SettingsStore) this.dependencyProvider.get();
+                DataSource dataSource = (DataSource) this.sourceProvider.get();
                 return new SettingsRepository(context, store, dataSource);
             }
         }
     }
 
+    /** Builds the kind 0 result. Only valid when the kind 0 constructor was used. */
+    private Object createDataStore() {
+        // The source is read directly as a stored instance rather than through get(),
+        // which the kind 0 constructor's InstanceProvider parameter allows.
+        Context appContext = (Context) this.instanceSource.instance;
+        CoroutineContext context = (CoroutineContext) this.contextProvider.get();
+        SettingsSerializer serializer = (SettingsSerializer) this.dependencyProvider.get();
+        // Each value is null-checked by getClass() before the data store is built.
+        appContext.getClass();
+        context.getClass();
+        serializer.getClass();
+        return DataStoreBuilder.create(
+                serializer,
+                new CorruptionHandler(new IndexedLambda(serializer, 5)),
+                Scopes.scopeOf(context),
+                new FileProducer(appContext, 2));
+    }
+
     public ProviderFactory5(InstanceProvider sourceProvider, MarkerInterface contextProvider, MarkerInterface dependencyProvider) {
         this.kind = 0;
+        this.instanceSource = sourceProvider;
         this.sourceProvider = sourceProvider;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
